Building sort keys for a custom field happens in one long method that looks up the field definition, unwraps list types, turns enum options into keys and converts plain values, all on untyped collections walked with casts and iterators. It is hard to read or change one of these steps without touching the others, and the compiler cannot tell that the collected keys are strings. Please restructure it so that each step stands on its own and the keys are typed. Sort keys must come out exactly as today for every field type, since existing indexes depend on them.

The method that produces the indexing data does several jobs in sequence. It wraps the value in a collection, resolves the object id and context, asks the custom fields provider which definition applies, unwraps a list type to its item type, builds keys for enum options, builds keys for primitive and code values, and finally hands the keys over as an array. Each job is short, but they share one scope, so following the enum branch means first reading past the control field lookup.

The raw collections make this worse. The values are held in a bare Collection and the keys in a bare ArrayList named data, so both loops pull elements out through an Iterator, and the result needs a cast to String[] at the end. Nothing in the declarations says that data may contain only strings. If someone added a key of another type, the compiler would accept it and the failure would appear only in the toArray call.

The need is therefore structural. I see no sort key here that I want to change, and I have a good reason not to: these strings probably sit in an index that is already built, and a key that differs between old and new entries would order objects wrongly until everything is indexed again. So the target is the same output from clearer code, and every decision below is measured against that.

I split along the seams the method already has. Finding the type is one step, because the prototype name, the control key, the control value and the custom field serve nothing else. Turning option ids into keys is a second, because only that branch needs the enumeration. Converting one plain value is a third, because the choice between a duration and anything else concerns a single value and not the loop around it. What remains in the public method reads as a summary of the process.

I considered a small hierarchy of converters, one per kind of type, picked by lookup. With only two branches, one of which covers two interfaces, that would be more machinery than the logic deserves. It would also tempt me to choose exactly one converter, whereas the present code has two independent if statements. A type that satisfied both conditions would get keys from both today. I do not expect such a type, but turning the second if into an else would be a silent change, so I keep both tests separate and in their order.

The option step takes the whole collection and the plain step takes one value, and that asymmetry is deliberate. The enumeration is fetched once per field, before the values are walked, and it should stay that way instead of being fetched for each option. A plain value needs no such preparation, so a method for a single value is the smallest useful unit and the loop can stay where the type test is.

Order of calls matters a little, since the collaborators are services. Today the object id is resolved first, then the context is read, then the prototype name, the control field, the control value and the definition. I pass the already read context into the lookup step so it is still read once, and the rest follows in the same sequence. The early exit for a missing value stays ahead of all of it, so an object without the field still returns an empty array without any lookup.

For typing, the values become a collection of unknown element type, which is the honest description: a custom value may hold strings, durations or other things. The keys become a list of strings. That rests on the option function and the two sort string conversions being declared to return String. They probably are, because the array conversion already rejects anything else at run time, but compiling against the real declarations is what confirms it. I spell out the type argument on the right-hand side, because the old collection style suggests that the build may still target an early language level.

Take an enum field holding the single value "high". At present the value is wrapped in a singleton, the type is recognised as an enum, the element is cast to String and the option function is called with "high", the enumeration and the object. The list has one key, and the existing comment says that a lone key is returned unchanged. Under the new code the wrapping is one conditional expression, the option step makes the same call with the same three arguments, and its one key is added to the list, so the array is identical.

Now take a list field of a primitive item type with two values whose keys are "m" and "c". Today the list type is replaced by its item type, the loop converts each value, and data holds "m" then "c". The new code unwraps the type in the lookup step, converts the same two values in the same order, and the key list again holds "m" then "c". The final sorting and joining is left alone, so the result is still the single key "c m" that the comment there describes.

Some odd inputs deserve a check. An empty collection still goes through the definition lookup, and for an enum through the enumeration lookup, and ends as an empty array. A null inside a collection passes the String cast in the enum branch and fails the duration test in the other, so it reaches the same functions as before. An option value that is not a string, say the Integer 5, still raises a ClassCastException, because I keep the explicit cast instead of converting to text. Hiding that would turn a wrong definition into a plausible but meaningless key.

The type lookup also keeps its behaviour at the edges. A prototype without a control field still passes null as the control value. Only one level of list is unwrapped, as now; a list whose items are themselves lists would still fall through both branches and give nothing. If the provider returns no definition, the call to getType still fails as it does today. Whether that case should be tolerated is a separate question, and answering it here would alter results in a change that promises not to.

A few comments have to follow the code. The remark that a single value is wrapped so "the loops below" can treat both forms alike would be misleading once one of the loops lives elsewhere, so it speaks of the steps below instead. The notes on the missing control value, on definitions differing per object and on the cast of option ids move with the statements they explain. The Iterator import gives way to List, and no setter or public signature is touched.

Tests should pin the output instead of the structure. With mocked collaborators I would cover a missing value, a single enum option, several enum options, a primitive, a code value, a duration next to a plain value, a list type and a type of none of the known kinds, each compared with the exact array the present code returns. One more case should verify that the control value reaches the provider, and that null does when there is no control field. I would also check that the enumeration is requested only once for a field with several options, since that is the easiest thing to lose when this code is next rearranged.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,16 +69,44 @@
         if (value == null) {
             return new String[0];
         }
-        final Collection values;
-        // A single value is wrapped so the loops below treat single and multi-valued fields alike.
-        if (value instanceof Collection) {
-            values = (Collection) value;
-        } else {
-            values = Collections.singleton(value);
-        }
+        // A single value is wrapped so the steps below treat single and multi-valued fields alike.
+        final Collection<?> values = value instanceof Collection
+                ? (Collection<?>) value : Collections.singleton(value);
 
         final IObjectId objectId = this.resolver.getObjectIdForSubterraURI(object.getId());
         final IContextId contextId = objectId.getContextId();
+        final IType type = resolveItemType(object, objectId, contextId, feature);
+
+        final List<String> keys = new ArrayList<String>();
+
+        if (type instanceof IEnumType) {
+            keys.addAll(createOptionKeys(values, (IEnumType) type, contextId, object));
+        }
+
+        // Types that are neither enum, primitive nor code add nothing, which gives an empty array.
+        if (type instanceof IPrimitiveType || type instanceof ICodeType) {
+            for (final Object simpleValue : values) {
+                keys.add(createSimpleKey(simpleValue));
+            }
+        }
+
+        String[] result = keys.toArray(new String[keys.size()]);
+
+        // Example: keys "m" and "c" sort to "c", "m" and become the single key "c m"; a lone key
+        // is returned unchanged.
+        if (result.length > 1) {
+            Arrays.sort(result);
+            result = new String[]{concatenate(result, " ")};
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type of the single values that the field holds on the given object. For a list
+     * field this is the type of its items.
+     */
+    private IType resolveItemType(IDataObject object, IObjectId objectId, IContextId contextId, String feature) {
         final String protoName = objectId.getLocalId().getPrototypeName();
         final String controlKey = customFieldsProvider.getControlField(protoName);
         // Prototypes without a control field pass null, so the definition is looked up without a
@@ -88,44 +116,36 @@
 
         // The definition is chosen per object, so one field name can resolve to different types
         // for different control values.
-        IType type = customField.getType();
+        final IType type = customField.getType();
         if (type instanceof IListType) {
-            type = ((IListType) type).getItemType();
+            return ((IListType) type).getItemType();
         }
+        return type;
+    }
 
-        final Collection data = new ArrayList();
+    /**
+     * Creates one key per option, in the order of the values. The enumeration is fetched once for
+     * all of them.
+     */
+    private List<String> createOptionKeys(Collection<?> values, IEnumType type, IContextId contextId, IDataObject object) {
+        final IEnumeration enumeration = dataService.getEnumerationForEnumId(type, contextId);
+        final List<String> keys = new ArrayList<String>();
+        // Each value is cast to String and used as an option id.
+        for (final Object value : values) {
+            final String optionId = (String) value;
+            keys.add(OptionSortingFunction.getSimpleIndexingData(optionId, enumeration, object));
+        }
+        return keys;
+    }
 
-        if (type instanceof IEnumType) {
-            final IEnumeration enumeration = dataService.getEnumerationForEnumId((IEnumType) type, contextId);
-            // Each value is cast to String and used as an option id.
-            for (final Iterator iter = values.iterator(); iter.hasNext();) {
-                final String optionId = (String) iter.next();
-                data.add(OptionSortingFunction.getSimpleIndexingData(optionId, enumeration, object));
-            }
+    /**
+     * Creates the key of one primitive or code value; durations have their own conversion.
+     */
+    private String createSimpleKey(Object value) {
+        if (value instanceof DurationTime) {
+            return DurationIndexFunction.convertToSortString((DurationTime) value, stringConvertor);
         }
-
-        // Types that are neither enum, primitive nor code add nothing, which gives an empty array.
-        if (type instanceof IPrimitiveType || type instanceof ICodeType) {
-            for (final Iterator iter = values.iterator(); iter.hasNext();) {
-                final Object simpleValue = iter.next();
-                if (simpleValue instanceof DurationTime) {
-                    data.add(DurationIndexFunction.convertToSortString((DurationTime) simpleValue, stringConvertor));
-                } else {
-                    data.add(stringConvertor.convertToSortString(simpleValue));
-                }
-            }
-        }
-
-        String[] result = (String[]) data.toArray(new String[data.size()]);
-
-        // Example: keys "m" and "c" sort to "c", "m" and become the single key "c m"; a lone key
-        // is returned unchanged.
-        if (result.length > 1) {
-            Arrays.sort(result);
-            result = new String[]{concatenate(result, " ")};
-        }
-
-        return result;
+        return stringConvertor.convertToSortString(value);
     }
 
     /**
